The screenshot-over-socket case in the classroom tests can hang instead of failing. After accepting the app's connection it reads until the app closes its side, with no time limit, and both the accept and the read block the thread that drives the app's main looper. If the app is slow, keeps the socket open, or needs that looper to finish sending, the run stalls with no report. The header check also fails with index errors on short or odd data rather than saying what is wrong. These waits should fail with a clear message within a bounded time.

The case that checks the student's page shot going to the teacher opens a loopback ServerSocket, clicks the reader's screenshot button, idles the looper for a second, sets a 10 s timeout on the server socket and calls accept. Then it calls readAllBytes on the accepted socket's stream. As the comment says, readAllBytes returns only once the app closes its side of the connection. The timeout set on teacherPort applies to accept alone. The accepted Socket has no timeout of its own, so the read can wait forever.

There are two ways that wait never ends. If the app leaves the connection open after the image, for example while it waits for some reply, the read never reaches end of stream. The second is less obvious. The test idles the app's main looper through AppRunner.idle from the test thread, which is probably the app's main thread under Robolectric. While the test sits in accept or readAllBytes, nothing runs that looper. If the app's sending code posts anything back to the main thread before it writes the last bytes or closes the socket, the two sides wait on each other. The single idle(1000) before accept only covers work posted before that point.

The header is then parsed by making a 40-character string from the first 40 bytes and splitting it on bars. The comment admits the data must be at least 40 bytes. With fewer, new String throws StringIndexOutOfBoundsException. With no bar, fields[1] throws ArrayIndexOutOfBoundsException. All of these fail the test, but with an index error that says nothing about what the app sent.

The in-band half has a smaller version of the same weakness. teacher.nextFile(15000) is fed straight into toPath. If nextFile probably returns null when nothing arrives in time, the test dies with a NullPointerException instead of saying that no file came in-band.

I want every one of these waits bounded, with the looper still running during them, and a failure message that says what was missing. The cleanest way to keep the looper running is to stop blocking on the socket from the test thread. I will accept and read on a single-thread executor and let the test thread spin the existing await on the future's isDone. await already idles the main looper for 50 ms per round and fails with "timed out" past its deadline. That keeps the file's one waiting idiom, and work the app posts during sending gets run. The accept keeps its timeout, and the accepted socket gets the same value through setSoTimeout. A silent peer then ends in a SocketTimeoutException, which received.get() rethrows inside an ExecutionException. The whole exchange is also capped by await at twice the limit, since accept may take up to the limit and the data may take as long again. The executor is shut down in finally either way.

I considered just adding from.setSoTimeout(10000) before readAllBytes. That ends the endless read but still blocks the looper for up to 10 s in accept and again in the read. So the deadlock case would turn into a slow timeout failure rather than a pass. A second approach keeps the socket on the test thread and polls available() between idles. That ties the test to how much the app writes at a time and needs its own end-of-stream logic. The background reader is simpler and reads the stream exactly as before.

Once the looper runs during the wait, the idle(1000) before accept is no longer needed. The ServerSocket was made with a backlog of 1, so the app's connection waits in the backlog until the reader thread accepts it. Its existing comment stays true. The comment about the accept waiting up to 10 s moves to the new call, with the new meaning.

For the header, I will find the two bars in the byte array directly with a small indexOf over bytes, starting from a given index and giving -1 when there is none. One assertion then requires a non-empty account before the first bar, at least one byte between the bars, and the second bar within the first 40 bytes. That last part keeps the old premise that the header fits in that window, so nothing is loosened. Its message gives the number of bytes received. The account and the length are decoded from those byte ranges as ISO-8859-1, as before. The JPEG starts one byte after the second bar. Before the two marker bytes are read, an assertion checks that at least two bytes follow the header.

Take the header from the existing comment, student1|48213| followed by 48213 JPEG bytes. The old code splits it into student1 and 48213 and sets start to 8 + 5 + 2 = 15. The new code finds the first bar at 8 and the second at 14, so start is again 15, and the length check compares 48213 with sent.length - 15 as before. Now take 30 bytes in which the app wrote student1|20| and 18 bytes of image. The old code throws StringIndexOutOfBoundsException at new String(sent, 0, 40, …). The new code finds the bars at 8 and 11 and starts the JPEG at 12. It then fails or passes on the length and marker assertions, which is what the test is about.

If the app never closes the socket, the old test blocks in readAllBytes with no end. The new one fails after 10 s of silence with a socket timeout, or at the latest after 20 s through await's "timed out". The looper runs the whole time.

For the in-band half, the file is held in a local and checked with assertNotNull and a message before it is read. The later assertions on length and the JPEG marker do not change.

The same kind of unbounded wait sits in setRoom, which the student-login case calls three times from the test thread. The HttpURLConnection there has no connect or read timeout, so a stand-in server that stalls would hold getResponseCode for good. I will give it 5 s for each, matching the 5 s most waits in the file use. The 200 check and the body handling stay as they are.

The new imports are ExecutorService, Executors and Future from java.util.concurrent, next to Callable, which is already imported. Socket stays in use, now inside the helper. The finally that closes teacherPort and the teacher still works whether or not the socket was closed before. Nothing the other test class uses changes: ROOM and classState keep their names, values and shapes.

A run should confirm that the real app's upload still produces student1, a length equal to the rest of the data, and FF D8 at offset 15 for a five-digit length. The in-band fallback should still deliver a JPEG of more than 1000 bytes. The new failure paths are worth checking once by hand: a peer that connects and stays silent should fail after about 10 s with a socket timeout, not hang.

@@ -54,6 +54,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smackx.packet.VCard;
@@ -635,30 +638,31 @@
 
             // to the teacher's socket: "account|length|" and the page as a JPEG
             reader.findViewById(R.id.group_screenshot).performClick();
-            // Gives the app's send time to start; accept then waits up to 10 s.
-            AppRunner.idle(1000);
-            teacherPort.setSoTimeout(10000);
-            Socket from = teacherPort.accept();
-            // readAllBytes returns once the app closes its side of the connection.
-            byte[] sent = from.getInputStream().readAllBytes();
-            from.close();
-            // The first 40 bytes, read as ISO-8859-1 so that each byte becomes one char, hold the
-            // header; the data sent must be at least 40 bytes long.
-            String head = new String(sent, 0, 40, "ISO-8859-1");
-            String[] fields = head.split("\\|");
-            assertEquals("student1", fields[0]);
-            // The JPEG begins after the account, the length and two bars: for a header of
-            // student1|48213| that is 8 + 5 + 2 = 15.
-            int start = fields[0].length() + fields[1].length() + 2;
-            assertEquals(Integer.parseInt(fields[1]), sent.length - start);
+            // The app's connection waits in the port's backlog until receive accepts it; the main
+            // looper keeps running meanwhile, and the accept and each read give up after 10 s.
+            byte[] sent = receive(teacherPort, 10000);
+            // The header is the account and the length, each followed by a bar, and it lies within
+            // the first 40 bytes; both are read as ISO-8859-1 so that each byte becomes one char.
+            int bar = indexOf(sent, (byte) '|', 0);
+            int end = indexOf(sent, (byte) '|', bar + 1);
+            assertTrue("no header in the " + sent.length + " bytes sent", bar > 0 && end > bar + 1 && end < 40);
+            assertEquals("student1", new String(sent, 0, bar, "ISO-8859-1"));
+            // The JPEG begins right after the second bar: for a header of student1|48213| that is
+            // at 8 + 5 + 2 = 15.
+            int start = end + 1;
+            assertEquals(Integer.parseInt(new String(sent, bar + 1, end - bar - 1, "ISO-8859-1")), sent.length - start);
             // 0xFF 0xD8 is the start-of-image marker that opens a JPEG file.
+            assertTrue("no image after the header", sent.length >= start + 2);
             assertEquals((byte) 0xFF, sent[start]);
             assertEquals((byte) 0xD8, sent[start + 1]);
 
             // the teacher's socket is gone: in-band over XMPP instead
             teacherPort.close();
             reader.findViewById(R.id.group_screenshot).performClick();
-            byte[] got = Files.readAllBytes(teacher.nextFile(15000).toPath());
+            // A file that never arrives fails here with a message rather than inside toPath.
+            File file = teacher.nextFile(15000);
+            assertNotNull("no file arrived in-band", file);
+            byte[] got = Files.readAllBytes(file.toPath());
             // More than 1000 bytes and the JPEG marker show that a page image arrived, not an
             // empty file.
             assertTrue(got.length > 1000);
@@ -770,6 +774,41 @@
         return file;
     }
 
+    /**
+     * Accepts one connection on the port and returns all it carries once the sender closes its
+     * side. The socket is read on a thread of its own while the main looper keeps running, so work
+     * the app posts to that looper while sending is not held up; the accept and each read give up
+     * after ms, and the whole exchange fails the test after twice that.
+     */
+    static byte[] receive(final ServerSocket port, final int ms) throws Exception {
+        port.setSoTimeout(ms);
+        ExecutorService listener = Executors.newSingleThreadExecutor();
+        try {
+            final Future<byte[]> received = listener.submit(new Callable<byte[]>() {
+                public byte[] call() throws Exception {
+                    Socket from = port.accept();
+                    try {
+                        from.setSoTimeout(ms);
+                        // readAllBytes returns once the sender closes its side of the connection.
+                        return from.getInputStream().readAllBytes();
+                    } finally {
+                        from.close();
+                    }
+                }
+            });
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return received.isDone();
+                }
+            }, 2L * ms);
+            // A timeout or other failure on the socket comes out here, wrapped in an
+            // ExecutionException.
+            return received.get();
+        } finally {
+            listener.shutdownNow();
+        }
+    }
+
     /** A finger's single tap on the view. */
     static void tap(View view) {
         long t = SystemClock.uptimeMillis();
@@ -872,6 +911,10 @@
     private void setRoom(String token, String roomid, String userids, String tag) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl() + "/fc/mobile/filpclassroom/user/setroom").openConnection();
         conn.setDoOutput(true);
+        // Without these a stalled server would hold the test up for good; 5 s matches the other
+        // waits.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
         // Values go into the form body without encoding, so they must contain nothing a URL form
         // would escape, such as & or =.
         conn.getOutputStream().write(("access_token=" + token + "&roomid=" + roomid + "&userids=" + userids + "&tag=" + tag).getBytes("UTF-8"));
@@ -911,6 +954,16 @@
         AppRunner.idle(1000);
     }
 
+    /** The index of the first b in bytes at or after from, or -1 when there is none. */
+    private static int indexOf(byte[] bytes, byte b, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Runs the app's main looper until the condition holds. */
     static void await(Callable<Boolean> condition, long ms) throws Exception {
         // The condition is checked first, so one that is already true returns at once without
